The store-owner OTP screen asks the server for a fresh OTP every time it is created. Turning the device therefore sends the owner a second code and silently replaces the reference the installer is about to verify against. The code the owner read out a moment ago then belongs to an older reference. Once an OTP has been sent, the screen should keep its reference across recreation and not request another. Verifying before any OTP reference exists should also stop with a clear prompt to resend, instead of sending a request without a reference.

Today `onCreate` ends with an unconditional `sendOtp()`, and the comment next to it admits that a rotation also requests a new OTP. `sendOtp` stores the returned `ref_no` in `refNo`, and `verifyOtp` sends that `refNo` along with the four typed characters. After a configuration change the new activity instance starts with `refNo` null and fires another send. The owner receives a second message, and the reference that verify will use becomes the one from the newest send. An installer who types the first code the owner read out is checked against the wrong reference.

There is a second weak spot. `refNo` stays null until the send request succeeds, and `onClickVerify` only checks that the pin is four characters long. If the send is still retrying through `ExpBackoff`, or has failed with a toast, a tap on verify calls `verifyStoreOwnerOtp` with a null reference. The server can only reject that. The installer sees whatever message comes back, with no hint that the real problem is that no OTP was sent.

What I want is to treat the reference as the state of this screen. I will save `refNo` in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it when the bundle carries one and skip the send in that case. A fresh start, or a recreation that happens before any send has succeeded, still calls `sendOtp()` as now. So nothing changes for the normal flow and the resend button keeps its meaning of replacing the reference with a newer one. I use `savedInstanceState.getString(KEY_REF_NO)` and compare it with null. That covers both a null bundle check done just before it and a bundle that was saved while `refNo` was still null, because I only put the key when `refNo` is non-null.

I could also move the request out of `onCreate`, or keep the subscription alive across recreation. The subscription is tied to this activity instance, though, and there is no presenter here to hold it. `dataManager` is injected straight into the activity. Saving a single string in the instance state is the smallest step that fits how the screen is built. It also survives process death, which a retained subscription would not. The override has to call `super.onSaveInstanceState(outState)`. The base activity probably stores its own state there to find its persistent component again, so that call must stay first.

For verify, I restructure the check in `onClickVerify` into three branches. A length other than 4 still sets "Enter OTP to proceed" on the pin view, so the existing comment about "123" stays true. A four-character pin with `refNo` null shows a long toast telling the installer the OTP has not been sent yet and to tap resend. It sends nothing. Only a four-character pin with a reference calls `verifyOtp(otp)` as before. I put the length check first so the pin view error keeps priority over the missing-reference prompt.

Edge cases: a send still in flight when the screen rotates sets `refNo` on the old instance, not the new one. That matches today's behaviour. The new instance found no saved key and has sent its own request, so it gets a reference of its own. A resend after restore works as before and overwrites the restored value. The next save then carries the newer reference. Moving on to `CheckForLiveActivity` and coming back does not recreate this screen, so the reference is untouched there too.

Two examples. Suppose the first send returns `ref_no` 4821 and the device is rotated. Today the new instance calls `sendOtp()`, the owner gets a second code, and verify sends whatever reference that second send returns. With the new lines the bundle holds "4821", `refNo` is restored to "4821" and no request goes out. Verifying "1234" sends the dabba id, "4821" and "1234". In the other case the send fails and the installer taps verify with "1234". Today a request goes out with a null reference. Now the toast appears and no request is made.

A test should rotate the screen after a successful send and check two things: `sendOtpToStoreOwner` is called once, and verify uses the first reference. It should rotate before any send succeeds and check that a second send happens. It should tap verify with four characters while `refNo` is null and check that `verifyStoreOwnerOtp` is never called. Finally, it should enter three characters and check that the pin view error still wins.

@@ -49,7 +49,12 @@
     PinView otpView;
     private DabbaInfo dabba;
     /**
-     * Reference of the last OTP sent; null until the send request succeeds.
+     * Saved-state key under which refNo survives recreation of the screen.
+     */
+    private static final String KEY_REF_NO = "REF_NO";
+    /**
+     * Reference of the last OTP sent; null until the send request succeeds. Kept across
+     * recreation, so the OTP already sent stays the one that verify checks against.
      */
     private String refNo;
 
@@ -64,8 +69,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         dabba = getIntent().getExtras().getParcelable("DABBA");
-        // Runs on every onCreate, so a rotation also requests a new OTP.
-        sendOtp();
+        // A recreated screen keeps the reference of the OTP already sent instead of requesting
+        // a new one; only a fresh start, or a recreation before any send succeeded, sends.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REF_NO) != null) {
+            refNo = savedInstanceState.getString(KEY_REF_NO);
+        } else {
+            sendOtp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refNo != null) {
+            outState.putString(KEY_REF_NO, refNo);
+        }
     }
 
     private void sendOtp() {
@@ -89,10 +107,14 @@
         String otp = otpView.getText().toString();
         // Exactly four characters are required; e.g. "123" shows the error on the pin view and
         // sends nothing.
-        if (otp.length() == 4) {
+        // Without the reference of a sent OTP there is nothing to verify against, so a
+        // four-character OTP asks for a resend instead of sending a null reference.
+        if (otp.length() != 4) {
+            otpView.setError("Enter OTP to proceed");
+        } else if (refNo == null) {
+            Toast.makeText(this, "OTP not sent yet, tap resend", Toast.LENGTH_LONG).show();
+        } else {
             verifyOtp(otp);
-        } else {
-            otpView.setError("Enter OTP to proceed");
         }
     }
 
